A `CombinedProfileSpec` whose `members` name the same provider more than once is synced entry by entry. A new provider is added to the combined profile twice, the member order contains a repeated id, and one entry's selections are written over the other's. Such a spec should count each provider once: it keeps the position of its first entry and the selections of its last entry. If only one distinct provider remains, no order should be set. A provider stored more than once in the profile should likewise be removed only once. Specs without repeats must sync exactly as before.

The sync treats `profileSpec.members` as if every entry had a different `providerId`, but nothing in this function ensures that. `specProviderIds` is a plain `map` over the members, so it keeps every repeat, and each later step that handles members works from that list or from the members themselves. The weakness is therefore a single missing normalisation at the top, which shows up in three later steps.

The add step is the clearest case. For each id in `specProviderIds` it searches `profile.members`, and if the id is not there it appends it to `kept`. That search only consults the stored members and never `kept` itself, so a new provider that the spec names twice lands in `kept` twice. `addCombinedMember` is then called twice for it. Whether the repository tolerates the second call still has to be checked, but the sync should not depend on that.

Suppose the profile stores provider 3 and the spec lists 3, 8, 8. Today `kept` becomes [8, 8], and `setCombinedMemberOrder` receives [3, 8, 8]. With the repeats merged first, `kept` is [8] and the order is [3, 8]. A second input is a spec that lists only 5 and 5. Today `specProviderIds.size` is 2, so the order branch runs with [5, 5], although the comment there says a single member has no order to set. After merging, the size is 1 and the branch is skipped, as that comment intends.

The remaining question is which of two conflicting entries should win. The selection loop walks the members in sequence and rewrites all three content types for each, so the later entry probably decides what ends up stored today. I keep that outcome, because changing which selections survive would be a separate decision. For the position I take the first mention, since the list order is meant to be the member order and the first entry is where the provider enters it. Today's list contains both positions, so it gives no clear answer that I could preserve.

`associateBy { it.providerId }` gives exactly this combination. A later element with the same key replaces the value, while the key stays where it was first inserted. The keys then serve as `specProviderIds` and the values drive the selection loop, so the ids and the selections cannot disagree about which providers exist. Calling `distinct()` on the ids alone would fix the add and the order, but it would leave the selection loop enabling and rewriting the same provider twice. `distinctBy` on the members would keep the first entry's selections, which reverses the outcome I want to keep.

I considered throwing on a repeated provider instead. The function already returns quietly when the profile no longer exists, and a repeated provider has a reasonable meaning, so merging fits better than failing. An exception would also break callers whose specs currently get through, and it could do so for a mistake that is harmless once the entries are merged.

The stored side deserves the same treatment. `memberIds` is also a plain `map`, so if a profile already holds a provider twice and the spec drops it, the removal loop visits that id twice. Making `memberIds` a set reduces this to one visit. The add step can then test against the same set instead of scanning `profile.members` by hand, so adding and removing compare the same two collections. This does not repair a stored duplicate that the spec still contains, because removing and re-adding a live member could lose data, and I leave that alone.

For a spec without repeats nothing should move. The map's keys come out in the order of the members, its values are those same members, and the filter on `memberIds` selects the same missing ids in the same sequence as the nested loop does. An empty member list still yields empty ids, so every stored member remains a candidate for removal. The comments on the add, order and selection steps need to say that they work on distinct providers, and the function's documentation should state the rule, since a caller building a spec has to know which entry wins.

Tests should use a recording repository. One case passes a new provider twice with different selections and expects one add, one enable and the second entry's selections. Another passes 3, 8, 3 and expects the order [3, 8]. A third passes 5, 5 and expects no order call at all. A last case with distinct providers should pin the present sequence of calls, so that the merging cannot disturb ordinary syncs.

@@ -9,14 +9,21 @@
 /**
  * Syncs membership, selections, and categories of a combined profile,
  * then posts a confirmation message to the UI state.
+ *
+ * A provider counts once, even if [profileSpec] names it in several entries: it takes the
+ * position of its first entry and the selections of its last entry.
  */
 suspend fun combinedProfileSync(syncer: ProviderSyncer, profileId: Long, profileSpec: CombinedProfileSpec) {
     val repo = syncer.settingsStore as CombinedM3uRepository
     // If the profile no longer exists, nothing is synced and no confirmation message is posted.
     val profile: CombinedM3uProfile = repo.getCombinedProfile(profileId) ?: return
 
-    val specProviderIds = profileSpec.members.map { it.providerId }
-    val memberIds = profile.members.map { it.providerId }
+    // Entries for the same provider are merged before anything is written. associateBy keeps the
+    // position of the first entry and the value of the last one.
+    val specMembers = profileSpec.members.associateBy { it.providerId }
+    val specProviderIds = specMembers.keys.toList()
+    // A set, so a provider that is stored more than once is removed only once.
+    val memberIds = profile.members.map { it.providerId }.toSet()
 
     // Remove members no longer present
     for (o in memberIds.filter { it !in specProviderIds }) {
@@ -25,33 +32,24 @@
     }
 
     // Add new members
-    val kept = mutableListOf<Long>()
-    // Only spec ids missing from the stored member list are added, so existing members are never
-    // re-added.
-    for (o6 in specProviderIds) {
-        var found = false
-        for (member in profile.members) {
-            if (member.providerId == o6) {
-                found = true
-                break
-            }
-        }
-        if (!found) kept.add(o6)
-    }
+    // Only spec ids missing from the stored member ids are added, so existing members are never
+    // re-added. The spec ids are distinct, so a new provider is added a single time.
+    val kept = specProviderIds.filter { it !in memberIds }
     for (o3 in kept) {
         repo.addCombinedMember(profileId, o3)
     }
 
-    // Apply the member order when there is more than one member
+    // Apply the member order when there is more than one distinct member
     if (specProviderIds.size > 1) {
-        // The spec's list order becomes the member order; a single member has no order to set.
+        // The order of first mention in the spec becomes the member order; a single member has no
+        // order to set, even if the spec repeats it.
         repo.setCombinedMemberOrder(profileId, specProviderIds)
     }
 
     // Update category selections per member and content type
-    for (p in profileSpec.members) {
-        // Every spec member is re-enabled, and all three content types are rewritten even when
-        // unchanged.
+    for (p in specMembers.values) {
+        // Every distinct spec member is re-enabled, and all three content types are rewritten even
+        // when unchanged. For a repeated provider, p is its last entry.
         repo.setCombinedMemberEnabled(profileId, p.providerId, true)
         for (type in listOf(ContentType.LIVE, ContentType.MOVIE, ContentType.SERIES)) {
             val selection: CombinedContentSelection? = p.selectionFor(type)
